Hashing in this helper class only works on text: sha256Hex takes a String and encodes it as UTF-8 before hashing. Anything that needs the checksum of binary content, such as a downloaded video transfer, has to squeeze the bytes into a String first. That conversion is lossy for byte sequences that are not valid UTF-8, and it forces the whole content into memory. sha256Hex should also accept raw bytes and a whole input stream, hashed exactly as given. Text hashing must keep giving the same hex string as today.

Today sha256Hex(String) does everything in one body. It asks MessageDigest for "SHA-256", encodes the text with Charsets.UTF_8, digests the bytes and formats the 32-byte result with ArrayOps.toHex and a ChatMessageMapper2(23). Any throwable goes through rethrow. The only door into that is a String, so the text encoding is fused to the hashing.

That is the gap. A caller holding bytes, for example content read with readFully from a transfer source, has to build a String before it can get a hash. Decoding arbitrary bytes as UTF-8 is not reversible. Take the single byte 0xFF. Decoding it gives U+FFFD, and re-encoding that gives EF BF BD. The hash then covers three bytes nobody sent, and it will never match a checksum computed over the real content. A String also means the whole payload sits in memory twice, once as bytes and once as chars, which matters for video-sized data.

I want two more entry points under the same name. sha256Hex(byte[]) hashes the bytes as they are. sha256Hex(InputStream) reads until read returns -1 and feeds the digest chunk by chunk. To keep every variant producing the same format, I pull the ArrayOps.toHex call and its ChatMessageMapper2(23) argument into one private formatDigest helper. The String variant then becomes a thin layer: encode as UTF-8 and pass the bytes to sha256Hex(byte[]). That makes the Javadoc claim literally true, since the text result equals the byte result of its UTF-8 encoding. The existing getClass() checks stay: one on the encoded bytes in the String path, and the one on the hash moves into formatDigest.

I could have written the stream variant on top of readFully, but that method reads an exact length and reports and stops when a read returns zero or less. A stream of unknown length has no length to give it. For hashing, end of stream is the normal way to finish, not an error. So the stream variant runs its own loop over inputStream.read(chunk, 0, chunk.length) until -1. It calls messageDigest.update(chunk, 0, read) each time, then messageDigest.digest(). I also considered wrapping the stream in a DigestInputStream. That still needs a read loop and adds an import for no gain. The chunk size goes into a private constant, HASH_CHUNK_SIZE = 8192, declared at the top of the class so the size is named and easy to adjust.

Let me check the text path with an example. For "abc", the old lines encode to the three bytes 61 62 63, digest them and format the hash. The new lines encode to the same three bytes, call sha256Hex(byte[]), digest them and format through formatDigest with the same toHex call and mapper. So the output string is identical. For a stream of 20000 bytes, a typical stream returns reads of 8192, 8192 and 3616 and then -1. The digest sees all 20000 bytes in order, so the result equals sha256Hex(byte[]) on the same content. It still does if the stream hands back smaller pieces, because update only takes the count each read returns.

On edge cases: the InputStream contract says a read with a positive length blocks until at least one byte is available or returns -1. So a zero return should not happen for a conforming stream, and update with zero bytes would be harmless anyway. The stream is not closed, because the caller owns it. I say so in the Javadoc so nobody assumes otherwise. Exceptions keep their current route. Both new methods catch Throwable and call rethrow, like readFully and the original sha256Hex. When the String variant calls the byte variant, a failure is rethrown twice as the same object, so what the caller sees does not change. An empty array or an immediately exhausted stream gives the SHA-256 of no input.

Overloading does have one compile-time effect. A literal null argument to sha256Hex becomes ambiguous between String, byte[] and InputStream. Passing null was never meaningful here, because the String variant would fail on getBytes. Calls with a String-typed expression still resolve to the String variant.

Beyond the methods, the header comment at the top of the class names readFully and sha256Hex as the users of rethrow. I update it to speak of the sha256Hex variants and to say they share one hex formatting. The sha256Hex(String) Javadoc gets one added sentence tying it to the byte variant. The edge-effect helpers and readFully stay untouched.

A test should check three things. sha256Hex("abc") must return the same string as before. sha256Hex(text) must equal sha256Hex(text.getBytes(UTF_8)) for a few strings, including non-ASCII ones. sha256Hex(new ByteArrayInputStream(b)) must equal sha256Hex(b) for an empty array, an array shorter than one chunk, and one spanning several chunks, such as 20000 bytes. A byte array holding 0xFF should also give a different hash than the UTF-8 round trip of that byte, which shows the raw path really avoids the lossy conversion.

@@ -1,7 +1,8 @@
 /*
- * Collects small I/O, hashing and overscroll helpers. readFully and sha256Hex convert any
- * throwable into an unchecked throw through rethrow. The edge-effect helpers branch on API level
- * 31.
+ * Collects small I/O, hashing and overscroll helpers. readFully and the sha256Hex variants convert
+ * any throwable into an unchecked throw through rethrow. The sha256Hex variants hash text, raw
+ * bytes or a whole stream and share one hex formatting. The edge-effect helpers branch on API
+ * level 31.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.security.MessageDigest;
 
 public abstract class ViewUtils2 {
+    // Size of the chunks in which sha256Hex(InputStream) feeds the digest.
+    private static final int HASH_CHUNK_SIZE = 8192;
+
     /**
      * Loops until length bytes have been stored from offset 0. For example, reads of 4 and then 6
      * fill a length of 10. A read returning zero or less is reported, and the method returns with
@@ -36,16 +40,44 @@
 
     /**
      * The text is encoded as UTF-8 and hashed with SHA-256, and the 32-byte digest is formatted by
-     * ArrayOps.toHex.
+     * ArrayOps.toHex. The result equals sha256Hex of the UTF-8 bytes of the text.
      */
     public static final String sha256Hex(String text) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = text.getBytes(Charsets.UTF_8);
             bytes.getClass();
-            byte[] hash = messageDigest.digest(bytes);
-            hash.getClass();
-            return ArrayOps.toHex(hash, new ChatMessageMapper2(23));
+            return sha256Hex(bytes);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The bytes are hashed with SHA-256 exactly as given, without any text decoding, and the
+     * digest is formatted like sha256Hex(String).
+     */
+    public static final String sha256Hex(byte[] bytes) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            return formatDigest(messageDigest.digest(bytes));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the stream until read returns -1 and hashes every byte with SHA-256 in chunks of
+     * HASH_CHUNK_SIZE, so the content is never held in memory at once. The stream is not closed.
+     */
+    public static final String sha256Hex(InputStream inputStream) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] chunk = new byte[HASH_CHUNK_SIZE];
+            int read;
+            while ((read = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                messageDigest.update(chunk, 0, read);
+            }
+            return formatDigest(messageDigest.digest());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -69,6 +101,12 @@
         return deltaDistance;
     }
 
+    // Formats a SHA-256 digest the same way for every sha256Hex variant.
+    private static String formatDigest(byte[] hash) {
+        hash.getClass();
+        return ArrayOps.toHex(hash, new ChatMessageMapper2(23));
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
